Cache hits in the image loader still rescale the cached bitmap for every request with a width, even when the bitmap already has exactly that width, and they look the entry up twice. List and grid rows hit this path constantly while scrolling. A same-width hit should reuse the cached bitmap directly.

When a request reaches `shouldBeginDownload`, the code first calls `cache.get(job.url)` to test for a hit and then calls `cache.get(job.url)` again to fetch the bitmap. `LruCache.get` is synchronized and updates the recency order, so each hit pays for two locked lookups. Then, whenever `job.targetDensity > 0`, it calls `ImageUtil.BitmapTasks.scaleToWidth` without looking at the bitmap's current width. Requests normally pass the view's width as `targetDensity`, and the first load at that width is probably decoded for it. A later hit at the same width, such as the same row view rebinding while scrolling, still goes through the scaler. Whether `scaleToWidth` returns early on a matching width still has to be checked. If it does not, every hit allocates a new bitmap the size of the cached one.

I will add a small private helper, `fitToWidth`, that returns the bitmap unchanged when the width is 0 or less or already equals the bitmap's width, and only otherwise calls `scaleToWidth`. The hit path then does one lookup, keeps the result in a local, and passes it through the helper. I prefer this to changing `scaleToWidth` itself, because that belongs to another class with other callers. Keeping the check next to the cache also states plainly that the comparison is against the request's width.

Examples: a cached bitmap 720 pixels wide and a request width of 720 now go straight to `onSuccess` with no scaling. Today that case always calls `scaleToWidth(720, bitmap)`. A request width of 360 scales exactly as before. A width of 0, as `loadList` passes by default, skips scaling as before. The single lookup also closes a small gap. Today the entry could be evicted between the two `get` calls, which would hand a null bitmap to the scaler.

One difference a caller could notice: on a same-width hit, `onSuccess` now receives the cached instance itself rather than whatever `scaleToWidth` returned. Decoded results already go into the cache and to views as shared instances, so I expect no caller to mutate or recycle them, but this is worth checking. A test should show that a hit at the cached width returns the same bitmap object, and that a hit at a different width returns a bitmap of the requested width.

@@ -131,6 +131,17 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap as is when no width is requested or it already has the requested width,
+     * so a cache hit at the same width costs no new bitmap.
+     */
+    private static Bitmap fitToWidth(int width, Bitmap bitmap) {
+        if (width <= 0 || bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        return ImageUtil.BitmapTasks.scaleToWidth(width, bitmap);
     }
 
     public static void clearCache() {
@@ -363,16 +374,14 @@
 	@Override
 	public boolean shouldBeginDownload(String url, String hash, Object requestObject) {
         LoadRequest job = (LoadRequest) requestObject;
-		if (cache.get(job.url) != null) {
+		Bitmap bitmap = cache.get(job.url);
+		if (bitmap != null) {
 			// its as good as done! bitmap is already cached
 			Log.d("ImageLoader", "Skipping job and using cached bitmap for " + job.url);
 
-			Bitmap bitmap = cache.get(job.url);
-            if (job.targetDensity > 0) {
-                // A cached bitmap is rescaled to this request's width, because it may have been
-                // decoded for a different width.
-                bitmap = ImageUtil.BitmapTasks.scaleToWidth(job.targetDensity, bitmap);
-            }
+            // A cached bitmap is rescaled to this request's width only when it was decoded for a
+            // different width.
+            bitmap = fitToWidth(job.targetDensity, bitmap);
 
             if (job.callback != null) {
                 job.callback.onSuccess(bitmap, true);
